A press on a link in the text is not tied to that link. The highlight stays on the name first touched however far the finger slides, and lifting over a different name opens that other one. There is also no way to back out of a press within the text unless the finger ends up clear of every link, and blank space next to or below the text counts as the nearest name. Make a press belong to the link it started on: highlighted only while the finger is really on it, clicked only when lifted there, and with touches on blank space left to the row.

Today the only thing onTouchEvent remembers between events is pressedSpan, the BackgroundColorSpan it lays over the link on a down. Which ClickableSpan was hit is forgotten as soon as the down branch returns. On an up the code runs linkAt again and clicks whatever comes back, and the comment there says as much: lifting over another link clicks that one. Moves only report whether a press is active, so the highlight never reacts to them.

The result is that the screen and the outcome disagree. Take the text "Ann replied to Bob" with links over offsets 0 to 3 and 15 to 18. A down on Ann sets the highlight over 0 to 3. Sliding to Bob changes nothing on screen, and the up clicks Bob, though Ann was the one shown as pressed until that moment. The usual expectation for a pressed control is the reverse: it is the control that was pressed or it is nothing.

So the press needs to remember its link. I add a pressedLink field that is set on the down and cleared on the up or cancel, and it takes over the job of deciding whether later events are consumed. pressedSpan narrows to being the highlight itself, which may now come and go within one gesture. Keeping pressedSpan as the marker of an active press is not workable, because removing the highlight when the finger leaves would then also end the press, and sliding back could not restore it.

With that in place the handler reads as one path instead of separate branches. A down looks up the link; if pressedLink is null, the event is not consumed, whatever its action. Otherwise I compare the link under the finger with the pressed one. The highlight belongs there when they are the same and the gesture has not ended, and it is added or removed only when that differs from what is shown, so a run of moves inside one name does not keep touching the buffer. In the example, sliding off Ann removes the highlight, sliding back restores it over 0 to 3, and lifting on Bob clicks nothing while the up is still consumed.

Dropping the press for good on the first move off the link would be a little simpler, but a finger wobbles, and a tap near the edge of a short name would be lost through one stray move. Letting the highlight return is kinder and costs only the one comparison.

None of this works unless "on the link" means what it says. The layout lookups in linkAt always give an answer: getLineForVertical settles for the closest line and getOffsetForHorizontal for the closest offset on it. In a text of one line, a finger dragged straight down from a name would therefore never leave it. The same clamping affects the down. If "Ann replied to Bob" ends at x 180 and a touch lands at x 300 on that line, the offset is 18, the end of Bob's span, and the empty-range match accepts it. The touch is consumed and the lift opens Bob, although the class comment promises that touches outside the links go to the row.

I therefore rule out points above 0 or at or past the layout height, and points left of getLineLeft or right of getLineRight for the line found. With those numbers, 300 is greater than 180, linkAt gives null, and the down returns false. The check sits after the padding and scroll correction because the bounds are in layout coordinates. Using the line's own edges rather than the view's width also keeps centred and right-aligned text correct.

A few edges deserve care. If the text is replaced during a press and the link is no longer in the buffer, the comparison fails, so setSpan is never asked to cover a span with no position. The pressed link is cleared before onClick runs, so a click handler that changes the text finds no press left over. Cancel removes the highlight and never clicks, as before. Two links that touch with no character between them still share the boundary offset, where the first one returned wins; I leave that alone, as names in running text are probably separated.

The expandable text view builds this movement method with just a colour, and that keeps working as it stands. Tests should pin down a press and lift on the same link, a lift on another link, leaving and returning before the lift, a cancel, and downs to the right of a line and below the last one, checking the highlight span, the clicks and the returned value each time. The comments describing the old behaviour need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on a TextView's spannable text. A press on a ClickableSpan covers that span with
- * a BackgroundColorSpan in the configured colour; lifting the finger removes the highlight and
- * fires the click of whatever link is under the finger at that point. pressedSpan is the only
- * state and ties a down event to the events after it. A down that hits no link returns false, so
- * the text view does not consume it.
+ * a BackgroundColorSpan in the configured colour, shown only while the finger is on that span.
+ * Lifting the finger there fires its click, lifting it anywhere else fires nothing. pressedLink
+ * ties a down event to the events after it. A down that hits no link returns false, so the text
+ * view does not consume it.
  */
 package com.telnodor.shuke.help.view.wight.movement;
 
@@ -17,16 +17,18 @@
 
 /**
  * Link clicks in a text, with the pressed link (a name) shown on the given background colour
- * while the finger is down. A touch outside the links is not consumed, so the row under the
+ * while the finger is on it. A touch outside the links is not consumed, so the row under the
  * text still gets it.
  */
 public class NameLinkMovement extends LinkMovementMethod {
 
     private final int pressedColor;
     /**
-     * Non-null only between a down on a link and the next up or cancel; whether it is set decides
-     * if the later events are consumed.
+     * The link a down event hit, kept until the next up or cancel; whether it is set decides if
+     * the later events are consumed.
      */
+    private ClickableSpan pressedLink;
+    /** The highlight over pressedLink, non-null only while it is shown. */
     private BackgroundColorSpan pressedSpan;
 
     public NameLinkMovement(int pressedColor) {
@@ -37,35 +39,35 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            ClickableSpan link = linkAt(widget, buffer, event);
-            if (link == null) {
-                // Returns without touching pressedSpan and without consuming the touch.
-                return false;
-            }
+            pressedLink = linkAt(widget, buffer, event);
+        }
+        ClickableSpan link = pressedLink;
+        if (link == null) {
+            // The press did not start on a link, so none of its events are consumed.
+            return false;
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onLink = linkAt(widget, buffer, event) == link;
+        boolean highlighted = onLink && !ended;
+        if (highlighted && pressedSpan == null) {
             pressedSpan = new BackgroundColorSpan(pressedColor);
             // The highlight covers the link's exact range, and EXCLUSIVE_EXCLUSIVE keeps it from
             // growing when text is inserted at either end.
             buffer.setSpan(pressedSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return true;
+        } else if (!highlighted && pressedSpan != null) {
+            buffer.removeSpan(pressedSpan);
+            pressedSpan = null;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            boolean pressed = pressedSpan != null;
-            if (pressed) {
-                buffer.removeSpan(pressedSpan);
-                pressedSpan = null;
-            }
-            // The link is looked up again where the finger lifts, so lifting over another link
-            // clicks that one and lifting off the links clicks nothing.
-            ClickableSpan link = linkAt(widget, buffer, event);
-            if (action == MotionEvent.ACTION_UP && pressed && link != null) {
+        if (ended) {
+            pressedLink = null;
+            // Only the link the press started on is clicked, and only if the finger lifts on it.
+            if (action == MotionEvent.ACTION_UP && onLink) {
                 link.onClick(widget);
             }
-            // Up and cancel are consumed only when the press started on a link.
-            return pressed;
         }
-        // Moves and other actions are consumed only while a press is active.
-        return pressedSpan != null;
+        // All events of a press that started on a link are consumed, wherever the finger is.
+        return true;
     }
 
     private static ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -78,6 +80,12 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = layout.getLineForVertical(y);
+        // Outside the text the layout answers with the nearest line and character, so points
+        // above, below and beside the text are ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         // The empty range also matches a span that starts or ends at this offset; when several
         // spans match, the first returned is used.
